When a pull-to-refresh ends, nothing records whether the loading code finished it or the timeout cut it off, and a refresh that starts with no listener leaves no trace either. Please make the device log show when a refresh starts, when one starts with nobody to notify, and whether the timeout found it still running and after how long. Refresh behaviour must stay as it is.

Today startRefresh arms message 1001 with refreshDelayMs and calls loadListener.onRefresh() if a listener is set. When the message arrives, onRefreshTimeout calls refreshComplete() regardless of what has happened since. The existing comment says so plainly: the refresh ends whether or not the listener already ended it. On screen, a load that hangs and a load that finishes just before the limit look much the same, and the null check on loadListener silently skips the notification. Someone looking into a spinner that always lasts the full delay has nothing to go on.

The useful fact is the state at the moment the timeout fires, before refreshComplete() changes it. PtrFrameLayout already offers isRefreshing(), so I can read it first and choose the message from it. If the frame is still refreshing, the timeout is what ends it, and that deserves a warning. If not, the timer is merely a leftover, and a debug line is enough. I considered a flag of my own, set at start and cleared on completion, but a listener probably ends the refresh through the inherited refreshComplete(), so I would have to intercept that method just for logging. Asking the frame is smaller and cannot drift from its real state.

I also want the measured time rather than the configured delay, because a busy main thread can deliver the message late. Handler delays run on SystemClock.uptimeMillis(), so I take the start from the same clock. Take a refreshDelayMs of 5000 and a listener that never finishes: the present lines call refreshComplete() at about 5000 ms and say nothing. The new ones first log a start with a timeout of 5000 ms, then warn that the refresh timed out after roughly 5000 ms with the listener set, and then make the same call. If the listener finishes at 2000 ms, the message still fires at about 5000 ms, but the log now says at debug level that the refresh was already over.

With no listener, startRefresh gets a warning of its own, and the later timeout warning says the listener is missing, so the two can be matched. onRefreshTimeout is public, so it could be called before any refresh has started; the start time would then be zero and the logged duration would be the device uptime. That is odd but harmless, and I don't think it merits another branch. A second start before the timer fires resets both the timer and the start time, so the duration always belongs to the latest one.

I use the platform Log with a single tag, which stays within the 23-character limit that older Android versions place on tags. These messages come at most a few times per refresh, so they need no throttling. A test under a framework that captures Log output should pin three cases: a timeout while refreshing gives a warning, a timeout after completion gives only a debug line, and a start without a listener gives a warning. In both timeout cases it should also check that refreshComplete() is still called.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.auk.ArkValue;
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class PtrClassicFrameLayout extends PtrFrameLayout {
+
+    private static final String TAG = "PtrClassicFrameLayout";
 
 
 
@@ -167,15 +171,33 @@
         // latest start.
         refreshHandler.removeMessages(1001);
         refreshHandler.sendEmptyMessageDelayed(1001, refreshDelayMs);
+        refreshStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "refresh started, timeout " + refreshDelayMs + " ms");
         if (null != loadListener) {
             loadListener.onRefresh();
-        }
-    }
+        } else {
+            Log.w(TAG, "refresh started without a listener, nobody is asked to load");
+        }
+    }
+
+    /**
+     * Uptime of the latest startRefresh, the clock Handler delays use. Only read for logging.
+     */
+    private long refreshStartMs;
 
     /**
      * 刷新超时处理
      */
     public void onRefreshTimeout(){
+        // Logged before refreshComplete, which changes the state that tells a real timeout from
+        // a refresh that had already ended.
+        long elapsedMs = SystemClock.uptimeMillis() - refreshStartMs;
+        if (isRefreshing()) {
+            Log.w(TAG, "refresh timed out after " + elapsedMs + " ms, listener "
+                    + (null != loadListener ? "set" : "missing"));
+        } else {
+            Log.d(TAG, "refresh timeout reached after " + elapsedMs + " ms, refresh already over");
+        }
         // Runs refreshDelayMs after the latest startRefresh and ends the refresh whether or not
         // the listener already has.
         refreshComplete();
